The tests for `applyLabels` only check the returned index and the labels. Two things are left unchecked. First, that files found by the directory walk, including those in subfolders, also get their incoming edges indexed. Second, that a graph already loaded before the walk is reused rather than parsed again, and that repeating the walk gives the same keys and entries. Both should be pinned down so the indexer and the loader cannot drift apart.

The `applyLabels` test walks a temporary tree that includes `sub/beta.dot` and checks several things about the returned `Map<GraphFile, Set<String>>`: which keys it holds, the sanitized entries, the labels and `getPath()`. It also checks that the loaded beta graph keeps its outgoing links. It never looks at `incomingEdgesByFile`. The first test checks that map only for a file passed straight to `loadGraph`. So nothing shows that a file reached through the walk, in a subfolder, gets the same incoming-edge index. Nothing checks the cache from the walk's side either. The first test proves that `loadGraph` returns the same instance for a repeated path, but no test loads a file first and then lets `applyLabels` find it.

I want the existing test to read beta's entry in `incomingEdgesByFile`. The key is `dir.resolve("sub").resolve("beta.dot").toString()`, which is probably the exact string the walk produces, because `applyLabels` is handed `dir.toString()`. Beta's edges are c to b(int) and c to d. That should give the keys b and d, and c as the only source of each. This mirrors the first test's style of mapping nodes through `DotGraphs::nodeName`.

For the cache I prefer a separate test over folding it into the existing one. The existing test starts from an empty `DotGraphs`, so it cannot show reuse. The new test writes a single headered `delta.dot` with the edge p to q(int) and loads it with `loadGraph(file.toString())`. It then calls `applyLabels` with an empty label map. Afterwards `findGraph("delta")` must still be the same instance, and `graphs.size()` must stay 1. If the walk built a path string that differed from `file.toString()`, there would be two entries, and the test would expose that.

The index is keyed by `GraphFile`, and I don't want to rely on whatever equality that type has. So I compare the two walks through their `key` and `label` fields and through the entry set of the single file. Under the current code I expect the first walk to give one key, delta, with a null label (as beta gets when the map lacks it) and entries p and q. The q comes from stripping the arguments off q(int). A second walk with the same `DotGraphs` should give exactly the same values.

`Map.of()` is fine as the label map, because the other test already passes `Map.of(...)` and a missing key only yields a null label. The added code needs no new imports: `MutableGraph`, `Map`, `Set` and `Collectors` are already imported. No existing assertion is loosened; the beta checks only gain lines.

@@ -101,6 +101,12 @@
 		// A key with no entry in the label map gets a null label.
 		assertNull(byKey.get("beta").label);
 		assertEquals(Path.of("/libs/beta.jar"), byKey.get("beta").getPath());
+		// Files reached by the walk get their incoming edges indexed too: beta's edges c to b(int)
+		// and c to d give keys b and d, each with c as the only source.
+		Map<String, Set<MutableNode>> betaIncoming = dotGraphs.incomingEdgesByFile.get(dir.resolve("sub").resolve("beta.dot").toString());
+		assertEquals(Set.of("b", "d"), betaIncoming.keySet());
+		assertEquals(Set.of("c"), betaIncoming.get("b").stream().map(DotGraphs::nodeName).collect(Collectors.toSet()));
+		assertEquals(Set.of("c"), betaIncoming.get("d").stream().map(DotGraphs::nodeName).collect(Collectors.toSet()));
 
 		// The loaded beta graph keeps its structure: only c has outgoing links.
 		assertEquals(Set.of("c"), dotGraphs.findGraph("beta").nodes().stream()
@@ -109,6 +115,29 @@
 		assertNotNull(dotGraphs.findGraph("gamma"));
 		// Graph nodes keep their raw names; sanitizing applies only to index entries.
 		assertEquals(Set.of("x:a;", "b(int)"), names(dotGraphs.findGraph("alpha")));
+	}
+
+	@Test
+	void applyLabelsReusesGraphsLoadedBeforeTheWalk() throws IOException
+	{
+		Path file = write(dir, "delta.dot", "// Path: /libs/delta.jar\ndigraph { p -> \"q(int)\" }\n");
+		DotGraphs dotGraphs = new DotGraphs();
+		MutableGraph graph = dotGraphs.loadGraph(file.toString());
+
+		// The walk finds delta.dot under the same path, so the cached graph is used and no second
+		// graph is registered.
+		Map<GraphFile, Set<String>> first = DotIndexer.applyLabels(dir.toString(), dotGraphs, Map.of());
+		assertSame(graph, dotGraphs.findGraph("delta"));
+		assertEquals(1, dotGraphs.graphs.size());
+		assertEquals(Set.of("delta"), first.keySet().stream().map(f -> f.key).collect(Collectors.toSet()));
+		assertNull(first.keySet().iterator().next().label);
+		assertEquals(Set.of("p", "q"), first.values().iterator().next());
+
+		// Walking again with the same instance gives the same keys and entries.
+		Map<GraphFile, Set<String>> second = DotIndexer.applyLabels(dir.toString(), dotGraphs, Map.of());
+		assertSame(graph, dotGraphs.findGraph("delta"));
+		assertEquals(Set.of("delta"), second.keySet().stream().map(f -> f.key).collect(Collectors.toSet()));
+		assertEquals(Set.of("p", "q"), second.values().iterator().next());
 	}
 
 	@Test
